When the session expires, the app sends the user to login and clears everything they had open. After signing in again they have to find the post or tab they were on by themselves.

After an expiry, the next sign-in that lands on a tab should take the user back to the screen they were on, with Back from a non-tab screen leading to the tabs. This should survive a second expiry arriving while login is showing. If the session ends again on the very screen the user was returned to, the following sign-in should stay on the usual tab.

When sessionExpired turns true, the effect in WeSportsApp resets the flag and navigates to "login" with popUpTo("home") inclusive. That pop takes home and everything stacked above it, so a post opened over a tab goes as well. Nothing records what was on top. The clearing itself is right, because its comment explains that Back from login must not reach a signed-out tab. What is missing is a note of the place, taken just before the pop, and a moment to use it.

The first question is what to record. The destination's route is only a pattern, so for a post it is "postDetail/{postId}", and navigating to that text would open a post whose id is the placeholder. I need the pattern with its arguments put back. A small extension on NavBackStackEntry can find each placeholder, read the argument as a string and substitute it through Uri.encode, since navigation decodes path arguments when it matches a route. An id holding a slash or a space then still matches one segment.

If an argument is missing or not a string, that helper returns null and nothing is remembered. The user then stays on whichever tab sign-in opens, as today. I prefer that to guessing a text form for other types, because a route that matches no destination makes navigate throw. The routes without placeholders come through unchanged.

The second question is when to go back. The login screen probably navigates to the home graph once sign-in succeeds, though I still have to check that. Rather than alter it, I can watch the current route here: the expiry removed home from the stack, so a tab becoming current while a place is remembered means the user has signed in again. An effect keyed on route does this, and it clears the remembered value before navigating so that it fires only once. Sign-ins that follow a deliberate sign-out remember nothing, so they are unaffected.

Tabs need different treatment from other screens. The bottom bar pops to the start destination with saveState, sets launchSingleTop and restores state, which keeps one entry per tab. Returning to a tab with a plain navigate would push it on top of the first tab and break that arrangement. So I move those options into a private navigateToTab and let both the bottom bar and the return use it. The bar's behaviour stays the same because the options are the same. A non-tab screen is simply pushed over the tab, so Back leads there. If the remembered tab is already current, there is nothing to do.

Several requests can fail together, so a second expiry may turn the flag true while login is already showing. Recording unconditionally would replace the post with "login" and send the user back to login after signing in. I therefore record only when the current entry exists and is not login. The navigate call to login stays as it is; whether a repeat expiry should avoid stacking a second login entry is a separate matter that I leave alone.

There is also a trap that the feature itself would create. The comment says a 403 clears the token, and a server may answer 403 for one particular post however fresh the session is. Returning to that post would then expire the session each time, and the user could never get past login to the tabs. So I also keep the last place returned to. If the next expiry happens on that same place, it is not remembered, and the last-returned value is cleared. The cost is that a genuine later expiry on the same post also ends at the tabs, which is acceptable.

Both values belong in rememberSaveable rather than remember. Signing in may involve leaving the app for a password manager, and the activity can be recreated meanwhile. They are nullable strings, so they save without a custom saver. Only the top screen is kept: someone who reached a post through a list gets the post over a tab, without the list between them. Rebuilding the whole stack would need far more state for little gain.

Take a user on post 42 when the flag turns true. Under the present lines the stack is popped through home, login appears, and after sign-in a tab shows with no trace of the post. Under the new lines "postDetail/42" is stored first, and when a tab becomes current the effect navigates to it. With an id of "a/b" the stored text is "postDetail/a%2Fb", which still fits the pattern. If post 42 expires the session again, nothing is stored and the next sign-in stays on the tab.

A test should drive WeSportsApp with its navController parameter and pin four things: the return to a post with its id intact, the return to a tab other than the first without a duplicate entry, a second expiry on login keeping the first place, and a repeated expiry on the returned screen ending at the tabs. The activity's own injection is untouched, so the component's injectMainActivity(MainActivity) goes on working, and the composable's signature does not change.

@@ -4,10 +4,12 @@
  * content set. WeSportsApp hosts a navigation graph whose nested home graph holds the bottom tabs,
  * and the bottom bar shows only while a tab route is current. It also watches the application's
  * sessionExpired flag; when the flag turns true, it resets the flag and sends the user to login
- * with the home graph cleared from the back stack.
+ * with the home graph cleared from the back stack. Once a tab is current again after that login, it
+ * reopens the screen that the expiry interrupted.
  */
 package com.app.wesports.ui
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -53,6 +59,30 @@
     }
 }
 
+/**
+ * This entry's route with its arguments filled in: "postDetail/{postId}" with 42 gives
+ * "postDetail/42". Null if an argument is missing or is not a string.
+ */
+private fun NavBackStackEntry.filledRoute(): String? {
+    val pattern = destination.route ?: return null
+    return Regex("\\{(\\w+)\\}").findAll(pattern).fold(pattern) { filled, match ->
+        val value = arguments?.getString(match.groupValues[1]) ?: return null
+        filled.replace(match.value, Uri.encode(value))
+    }
+}
+
+/** Switches to the tab with the route [tab]. */
+private fun NavHostController.navigateToTab(tab: String) {
+    navigate(tab) {
+        // Popping to the start destination with saveState, and then restoring state, keeps one
+        // entry per tab on the stack and brings back each tab's own state when it is reselected.
+        // launchSingleTop stops a second copy of the current tab from being pushed.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 /** The navigation host: the "home" graph with its bottom tabs, and the screens the tabs open. */
 @Composable
 fun WeSportsApp(app: WeSportsApplication, navController: NavHostController = rememberNavController()) {
@@ -61,30 +91,43 @@
     val tabs = HomeSections.values()
     // A 403 cleared the token: the user signs in again.
     val sessionExpired by app.sessionExpired.collectAsState()
+    // The screen to reopen after the next login, and the last one that was reopened this way.
+    var interruptedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    var returnedRoute by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the flag, so the effect reruns each time the flag changes. Resetting the flag to
     // false first makes the effect run once more and do nothing, which lets a later 403 trigger
     // navigation again.
     LaunchedEffect(sessionExpired) {
         if (sessionExpired) {
             app.sessionExpired.value = false
+            // An expiry that arrives while login is showing keeps the screen remembered before. A
+            // screen that expires the session again after a return is not reopened a second time,
+            // or a screen that always answers 403 would keep the user from the tabs.
+            val entry = navController.currentBackStackEntry
+            if (entry != null && entry.destination.route != "login") {
+                interruptedRoute = entry.filledRoute().takeIf { it != returnedRoute }
+                returnedRoute = null
+            }
             // Popping up to and including home removes the tabs from the back stack, so Back from
             // login does not return to a signed-out tab.
             navController.navigate("login") { popUpTo("home") { inclusive = true } }
         }
     }
+    // The expiry removed the tabs, so a tab that is current again means the user has signed in.
+    LaunchedEffect(route) {
+        val target = interruptedRoute ?: return@LaunchedEffect
+        if (tabs.none { it.route == route }) return@LaunchedEffect
+        interruptedRoute = null
+        returnedRoute = target
+        when {
+            target == route -> Unit
+            tabs.any { it.route == target } -> navController.navigateToTab(target)
+            else -> navController.navigate(target)
+        }
+    }
     WeSportsScaffold(bottomBar = {
         if (tabs.any { it.route == route }) {
-            WeSportsBottomNavigation(tabs, route!!) { tab ->
-                navController.navigate(tab) {
-                    // Popping to the start destination with saveState, and then restoring state,
-                    // keeps one entry per tab on the stack and brings back each tab's own state
-                    // when it is reselected. launchSingleTop stops a second copy of the current
-                    // tab from being pushed.
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            WeSportsBottomNavigation(tabs, route!!) { tab -> navController.navigateToTab(tab) }
         }
     }) { padding ->
         NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
